When the current value behind a spring or pager-drag step is NaN, the step reports a NaN distance. The pager-drag branch already treats a NaN current value as 0 when it works out the new clamped value, but then measures the distance against the raw NaN. The spring branch does no NaN handling at all. Both branches should report how far the value actually moved from the same current value the step starts from, with NaN read as 0. Today a single uninitialised value makes the step return NaN, and that NaN can spread through whatever adds up the returned distances.

The step method picks its behaviour from `kind`. Kind 0 asks the spring for its position at `dt`, stores it through `AnimationState.update` and returns `position - value`. Kind 1 is the fling path and works in offsets, not in a stored value. Every other kind is the pager drag. It takes the current value, or `fallback` (0.0f) when that value is NaN, adds `dt`, clamps the result to the bounds and stores it. It then returns `coerceIn - ((Position) transformer.value).getValue()`, and that subtraction reads the raw value again.

So the NaN guard in the drag branch covers only half the job. With a NaN current value, `dt` of 20, lower bound 0 and upper bound 100, the branch stores 20 as its comment promises. It then returns 20 minus NaN, which is NaN. The spring branch has the same hole with no guard at all. With value NaN and position 14 it stores 14 and returns NaN. Both branches exist to report how far the value moved, so a NaN result there is simply wrong. A caller that sums these distances or compares them against a threshold gets nonsense from then on.

The cause is that the drag branch reads the current value more than once and normalises it in only one of those reads, and the spring branch reads it once and never normalises it. The drag branch reads it three times, twice in the ternary and once for the delta. I want each branch to read the current value once, turn NaN into 0 there, and use that one number both to derive the new value and to measure the distance. A small static helper, `currentValue(Position)`, does the reading and the NaN rule. A second helper, `moveTo(current, next)`, stores `next` in the state and returns `next - current`. Both branches already end with that same pair of actions, so sharing it removes the duplication as well as the bug. With the helpers in place the local `fallback` has no further use in the method and goes.

I could instead patch only the drag branch, reusing `fallback` in the delta line. That leaves the spring branch returning NaN and keeps three separate reads that can drift apart again. I could also treat NaN as "no movement" and return 0. But the drag branch already defines NaN as 0 for the new value, and the distance should agree with the value that actually gets stored. Returning 20 for a jump from "nothing" to 20 is consistent with that. Returning 0 would claim the value did not move while the state changed.

Ordering has to stay as it is. Today the delta is computed before `AnimationState.update` runs, so if the update changes what `value` returns, the distance is still measured against the old value. In the new code `currentValue` is evaluated first, and `moveTo` stores the new value before returning the precomputed difference. The update call gets the same argument as before: `position` for kind 0 and `coerceIn` for the drag kind. The fling branch is left alone. Its zero-step check and the cancel exception with its message stay exactly as they are, because it never reads a stored value.

For finite values nothing changes. Value 10 with spring position 14 still stores 14 and returns 4. A drag from 90 by 20 with upper bound 100 still stores 100 and returns 10. The only observable difference is in the NaN case. The spring branch with value NaN and position 14 now returns 14 instead of NaN. The drag branch with value NaN, `dt` 20 and bounds 0 to 100 now returns 20 instead of NaN, and it stores 20 in both old and new code. The comments in both branches get the NaN examples so they describe what the code now does.

A test should pin down both NaN cases for kinds 0 and 1-free drag kinds, checking the stored value and the returned distance. It should repeat the existing finite examples to show they are unchanged. It should also cover a NaN drag whose sum lands outside the bounds, for example `dt` of 150 with upper bound 100. That case should store 100 and return 100, which shows the clamp and the distance use the same starting point. One more case should confirm that `update` is called exactly once per step with the new value.

@@ -17,19 +17,16 @@
 
     @Override
     public final float step(float dt) {
-        float fallback = 0.0f;
-
         switch (this.kind) {
             case 0:
                 {
                     SpringAnimator springSimulation = (SpringAnimator) this.target;
                     // Kind 0 asks the spring for its position at dt and returns the change from
                     // the current value, after storing the position in the state. For example,
-                    // value 10 and position 14 store 14 and return 4.
+                    // value 10 and position 14 store 14 and return 4. A NaN value counts as 0,
+                    // so value NaN and position 14 also store 14 and return 14.
                     float position = springSimulation.spring.position(dt);
-                    float delta = position - ((Position) springSimulation.spring.value).getValue();
-                    AnimationState.update((AnimationState) this.state, position);
-                    return delta;
+                    return moveTo(currentValue((Position) springSimulation.spring.value), position);
                 }
 
             case 1:
@@ -49,15 +46,28 @@
             default:
                 {
                     NodeChain transformer = ((PagerState) this.target).dragState;
-                    // A NaN current value counts as 0. The new value is current plus dt, clamped
-                    // to the bounds; for example, 90 + 20 with upper bound 100 gives 100, so 10 is
-                    // returned.
-                    float coerceIn = TopBarKt.coerceIn((!Float.isNaN(((Position) transformer.value).getValue()) ? ((Position) transformer.value).getValue() : fallback) + dt,
+                    // A NaN current value counts as 0, both for the new value and for the
+                    // distance returned. The new value is current plus dt, clamped to the
+                    // bounds; for example, 90 + 20 with upper bound 100 gives 100, so 10 is
+                    // returned, and NaN + 20 with bounds 0 and 100 gives 20, so 20 is returned.
+                    float current = currentValue((Position) transformer.value);
+                    float coerceIn = TopBarKt.coerceIn(current + dt,
                             transformer.bounds().getLower(), transformer.bounds().getUpper());
-                    float delta = coerceIn - ((Position) transformer.value).getValue();
-                    AnimationState.update((AnimationState) this.state, coerceIn);
-                    return delta;
+                    return moveTo(current, coerceIn);
                 }
         }
     }
+
+    // Reads the current value once, counting NaN as 0, so that the new value and the
+    // distance returned are measured from the same starting point.
+    private static float currentValue(Position value) {
+        float current = value.getValue();
+        return Float.isNaN(current) ? 0.0f : current;
+    }
+
+    // Stores next in the state and returns how far the value moved from current.
+    private float moveTo(float current, float next) {
+        AnimationState.update((AnimationState) this.state, next);
+        return next - current;
+    }
 }
